Expanding a cycle on the education screen is fragile. If the selected cycle's education data arrives while that cycle is already open, the same credit, result and record rows appear a second time under it. This can happen after a quick second tap on a collapsed cycle, which requests it twice, or when the data is delivered again.

Any rebuild of the list from new person data, such as pull to refresh, also closes the cycle the user had open.

The open cycle should keep a single set of detail rows and stay open across a rebuild. Choosing a different user should still start with every cycle collapsed.

Expanding a cycle today works in two halves. handleCycleSelection reacts to a tap on a collapsed cycle row (a Measurement with timestamp 3 and pageSize 0). It collapses whatever other cycle is open and calls requestCycle. The rows themselves come later: the education data observer runs onCycleDataChanged, which passes the view model's selected cycle to addCycleItems. That method sets pageSize to 1, finds the row with indexOfItem and inserts a header, eight credit rows, a result header, the result rows, a record header and the readings right after it.

Nothing in addCycleItems looks at what is already under the cycle. Suppose the list is summary at 0, cycle header at 1, cycle A at 2 and cycle B at 3, and the user taps A twice before the first answer comes back. Both taps see pageSize 0, because only addCycleItems sets it to 1. Both call requestCycle, and each answer probably sets the education data again. The first delivery puts the credit header at 3, credits at 4 through 11 and the result header at 12. The second delivery inserts the whole block again at 3, in front of the first one, so A shows two complete sets of detail rows. The same happens whenever the education data is delivered while A is already open.

The other half is populateList. It always builds a fresh list in which addCycleSection resets every cycle to pageSize 0, and its own comment says that this drops any expanded details. That is right when a new user is picked in onActivityResult. It is wrong after pull to refresh, where the same person comes back and the open cycle just closes. The view-recreation path only hides this by luck: the person data observer is registered first and the education data observer second, so the cached education data reopens the selected cycle right after the rebuild. After a refresh that only renews person data, nothing reopens it.

There is also a smaller trap. addCycleItems calls setPageSize(1) before it looks the item up, and it walks data through indexOfItem. If the education data observer fires while data was never built, because populateList found no person data and only showed the dialog, indexOfItem iterates a null list. The selected cycle itself may also be null.

To remove the duplicates, I make expansion idempotent: before inserting, addCycleItems clears whatever detail rows already follow the cycle. removeFollowingItems already does exactly that scan. It takes EducationItems with timestamp 4, 5 or 6 and any Reading, and stops at the first other row. So I call it with updateList false and then mark the cycle expanded again. I prefer this over guarding in handleCycleSelection, for example by ignoring a second tap, for two reasons. The duplicate can come from any repeated delivery, not only from taps. And "replace the details" also gives the newest data when it arrives twice.

While I am in removeFollowingItems, its loop deletes with data.remove(innerItem). That removes the first element equal to the inspected one, not necessarily the one at position. Since expanding now relies on clearing exactly the rows after the cycle, I switch it to remove by position. This is the row the loop just checked, and the existing comment about later rows shifting into the same position stays true.

To keep a cycle open across a rebuild, the fragment needs to remember which cycle was open. The Measurement instance is a poor key: after a refresh the rows are probably new objects, and indexOfItem only matches by Objects.equals. The cycle's stamp is already read from it (it is copied into each result row's source), so I keep the stamp in a field of type Object. That avoids assuming its type, and any primitive boxes into it. addCycleItems sets the field. removeFollowingItems clears it when the collapsed cycle has the remembered stamp. onActivityResult clears it before rebuilding for a newly chosen user. populateList clears it when no user id is set.

Reopening happens at the end of populateList, after addCycleSection, through a small restore step. It reopens only when three things line up: a stamp is remembered, the view model's selected cycle has that same stamp, and education data is loaded. The readings under a cycle come from the view model's education data, and those belong to the selected cycle, so reopening any other cycle would show the wrong records. If the conditions fail, the stamp is forgotten and everything stays collapsed. The restore step calls addCycleItems with a new updateList flag set to false, so the adapter is neither updated nor scrolled there; populateList already hands the whole list to the adapter once.

Finding the selected cycle in a rebuilt list needs more than indexOfItem. I add indexOfCycle. It first tries indexOfItem and accepts the hit only if the row is a Measurement. Otherwise it takes the first Measurement row with timestamp 3 and an equal stamp, and it gives up when the stamp is null, so two stamp-less cycles never match each other. addCycleItems then works on the row it found: it replaces its parameter with data.get(index), so pageSize, the credits from getLow through getWeight, the site and the detail log are all read from the row actually in the list. That row carries the newest values.

This changes one small behaviour. A cycle that is not in the list no longer gets pageSize 1, because the flag is now set only after the row is found. Nothing reads the flag of a detached Measurement except the selection loop over data, so this only prevents a stale flag. onCycleDataChanged now also skips the call when the selected cycle is null or no list exists yet, which removes the null iteration described above.

The order on view recreation still works and no longer depends on luck. The person data observer rebuilds and reopens the cycle. The education data observer then calls addCycleItems with updateList true, which clears the reopened rows, inserts them again and scrolls to the cycle, so exactly one set remains. With pull to refresh, the earlier list [summary, header, A, twelve-plus detail rows, B] used to become [summary, header, A, B]. Now it becomes the same shape again, with A's credits taken from the refreshed person data and its records from the cached education data.

Other comments have to follow. The overview at the top says person data rebuilds the list; it now also says that the open cycle is reopened and that education data replaces rather than adds rows. The populateList comment no longer claims that every rebuild drops the details. The onActivityResult comment notes that a new user starts collapsed. The addCycleItems comment describes the lookup, the clearing and the flag. The onCycleDataChanged comment mentions the repeated delivery.

A test should pin down four cases. Two deliveries of education data for the same selected cycle leave exactly one credit header after it and one set of eight credits. A rebuild with an unchanged selected cycle and loaded education data leaves the matching row at pageSize 1 with its detail rows after it. A user change through onActivityResult leaves every cycle at pageSize 0. Collapsing a cycle by tapping it and then rebuilding keeps it collapsed.

@@ -4,9 +4,10 @@
  * credit rows, result rows and education records beneath it. Rows are told apart by their
  * timestamp value (2 summary, 3 cycle, 4 credits, 5 results, 6 records), and a cycle's pageSize is
  * 1 while expanded and 0 while collapsed. Person data from the shared CycleViewModel rebuilds the
- * whole list, and education data inserts detail rows under the selected cycle. After each change
- * the whole list is handed to EduAdapter, and service results return through a callback posted to
- * the main thread.
+ * whole list and reopens the cycle that was expanded before, when it is still present and its
+ * education data is loaded. Education data replaces the detail rows under the selected cycle, so a
+ * repeated delivery never shows the same rows twice. After each change the whole list is handed to
+ * EduAdapter, and service results return through a callback posted to the main thread.
  */
 package sk.alsato.sksapa.controller.person;
 
@@ -94,6 +95,12 @@
      * Kept so onDestroyView can remove the same callback instance that setupViews added.
      */
     private Observable.OnPropertyChangedCallback onlineCallback;
+
+    /**
+     * Stamp of the cycle whose detail rows are open, or null while every cycle is collapsed. It
+     * outlives populateList, which uses it to open the same cycle again in the rebuilt list.
+     */
+    private Object expandedStamp;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -190,7 +197,8 @@
 
     /**
      * Only a successful SelectCode result that carries data is handled. A missing codeId extra
-     * becomes 0, and the list is rebuilt for the newly chosen user.
+     * becomes 0, and the list is rebuilt for the newly chosen user with every cycle collapsed,
+     * since an expanded cycle of the previous user has no place in it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,6 +206,8 @@
             if (requestCode == SelectCode) {
                 viewModel.getUserId().set(data.getLongExtra("codeId", 0L));
                 viewModel.getSubtitle().set(data.getStringExtra("name"));
+                // The expanded cycle belonged to the previous user
+                expandedStamp = null;
                 populateList();
             }
         }
@@ -309,10 +319,16 @@
 
     /**
      * The LiveData value is not used; addCycleItems takes its rows from the view model's selected
-     * cycle and education data.
+     * cycle and education data. The value is delivered again when the view is recreated, and quick
+     * taps may request the same cycle twice, so the selected cycle can already be expanded;
+     * addCycleItems then replaces its detail rows. Nothing happens while no cycle is selected or
+     * no list has been built yet.
      */
     private void onCycleDataChanged(ReadingList p) {
-        addCycleItems(viewModel.getSelectedCycle().get());
+        Measurement selected = viewModel.getSelectedCycle().get();
+        if ((selected != null) && (data != null)) {
+            addCycleItems(selected, true);
+        }
     }
 
     /**
@@ -346,11 +362,15 @@
      * timestamp 4, 5 or 6 (headers included) and any Reading. It stops at the first other row,
      * such as the next cycle. For [A, h4, 8 credits, h5, r, h6, rec, B] with A at 0, eleven
      * removals at position 1 leave [A, B]. An item that is not in the list only has its pageSize
-     * reset.
+     * reset. A collapsed cycle is no longer remembered as expanded, so a later rebuild keeps it
+     * closed.
      */
     private void removeFollowingItems(Measurement item, boolean updateList) {
         boolean removeNext = true;
         item.setPageSize(0);
+        if (Objects.equals(item.getStamp(), expandedStamp)) {
+            expandedStamp = null;
+        }
         Integer index = indexOfItem(item);
 
         if (index != null) {
@@ -364,7 +384,8 @@
                 boolean deleteReading = innerItem instanceof Reading;
 
                 if (delReadings || deleteReading) {
-                    data.remove(innerItem);
+                    // Remove the inspected row itself, not an earlier row that equals it
+                    data.remove(position);
                 } else {
                     // Stop enumerating
                     removeNext = false;
@@ -382,13 +403,26 @@
      * row after the previous one. For a cycle at 3, the credit header goes to 4, the eight credits
      * to 5 through 12, and the result header to 13. The result rows, the record header and the
      * readings follow.
-     */
-    private void addCycleItems(Measurement item) {
-        item.setPageSize(1);
+     *
+     * The cycle row is looked up with indexOfCycle, so a cycle from an earlier person data value
+     * still finds its row in a rebuilt list, and the row found is the one expanded and read from.
+     * Detail rows already under it are removed first, so expanding twice gives one set of rows.
+     * The cycle's stamp is remembered for populateList. With updateList false the adapter is
+     * neither updated nor scrolled, which lets populateList do it once for the whole list. A cycle
+     * that is not in the list is left as it is.
+     */
+    private void addCycleItems(Measurement item, boolean updateList) {
         int timestamp = 4;
-        Integer index = indexOfItem(item);
+        Integer index = indexOfCycle(item);
 
         if (index != null) {
+            // Expand the row that is actually in the list
+            item = (Measurement) data.get(index);
+            // Drop detail rows left from an earlier expansion of this cycle
+            removeFollowingItems(item, false);
+            item.setPageSize(1);
+            expandedStamp = item.getStamp();
+
             // Kept so the list can scroll back to the cycle row after the insertions.
             int idx = index;
             // Create credit list
@@ -506,12 +540,33 @@
                 }
             }
 
-            adapter.setItems(data);
-            // Scroll to the loaded item
-            RecyclerView.LayoutManager layoutManager = binding.educationList.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(idx);
-            }
+            if (updateList) {
+                adapter.setItems(data);
+                // Scroll to the loaded item
+                RecyclerView.LayoutManager layoutManager = binding.educationList.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPosition(idx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered cycle again after populateList has rebuilt the list. This is done only
+     * when the view model's selected cycle has the remembered stamp and its education data is
+     * loaded, because those readings are the ones that belong under it; otherwise the cycle stays
+     * collapsed and is forgotten. The adapter is left to populateList.
+     */
+    private void restoreExpandedCycle() {
+        Measurement selected = viewModel.getSelectedCycle().get();
+        boolean reopen = (expandedStamp != null) && (selected != null)
+                && (viewModel.getEducationData().getValue() != null)
+                && Objects.equals(selected.getStamp(), expandedStamp);
+
+        expandedStamp = null;
+        if (reopen) {
+            // Sets the stamp again when the cycle is found in the rebuilt list
+            addCycleItems(selected, false);
         }
     }
 
@@ -566,8 +621,9 @@
 
     /**
      * With no person data, a dialog is shown and both OK and cancel navigate up. Otherwise the
-     * list is rebuilt, which drops any expanded details. The summary and cycle rows are added only
-     * when a user id is set, and the adapter is updated even when the list stays empty.
+     * list is rebuilt with every cycle collapsed, and the cycle that was expanded before is opened
+     * again when restoreExpandedCycle finds it. The summary and cycle rows are added only when a
+     * user id is set, and the adapter is updated even when the list stays empty.
      */
     private void populateList() {
 
@@ -588,6 +644,10 @@
                 addSummaryItem();
                 // Add a list of user cycles
                 addCycleSection();
+                // Open the previously expanded cycle in the new list
+                restoreExpandedCycle();
+            } else {
+                expandedStamp = null;
             }
 
             adapter.setItems(data);
@@ -719,6 +779,35 @@
                 return index;
             }
             index++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the row of a cycle. A Measurement row equal to item comes first. Failing that, the
+     * first cycle row (a Measurement with timestamp 3) with the same non-null stamp is taken, which
+     * matches a cycle to its counterpart in a list rebuilt from newer person data. Returns null
+     * when neither is present.
+     */
+    private Integer indexOfCycle(Measurement item) {
+        Integer index = indexOfItem(item);
+        if ((index != null) && (data.get(index) instanceof Measurement)) {
+            return index;
+        }
+
+        Object stamp = item.getStamp();
+        if (stamp == null) {
+            return null;
+        }
+
+        int position = 0;
+        for (ObservableModel mod : data) {
+            if ((mod.getTimestamp() == 3) && (mod instanceof Measurement)
+                    && Objects.equals(stamp, ((Measurement) mod).getStamp())) {
+                return position;
+            }
+            position++;
         }
 
         return null;
